The settings test suite has checks too weak to catch the bugs they are named after. The settings round-trip never flips the info flag before its second load. The toggle test checks each option in only one state, so a toggle that ignores its state still passes. Some table checks cover only one side, or only the score table. Shared state is restored only when every check passes, so one failure can break later tests. The checks should reject these faults, and each test should leave vibration, info and sound on even when it fails.

I want each check in this suite to fail when the behaviour it names is broken. Several of them pass against plausible broken implementations, and the cleanup the header promises only runs when nothing fails.

The clearest case is settingsSurviveARestart. Its comment says the check runs in both directions, so a load that ignores the store fails one of the two halves. In the second half, though, only GameUtil.vibrateEnabled is flipped before loadSettings. MessageBar.dismissed is already false from the line above, and that is exactly the value the final assertFalse expects. Suppose a loadSettings sets dismissed to true when the stored flag is set but never clears it. In the first half the store holds true, memory holds false, and the load sets it, so that half passes. In the second half the store holds false, memory already holds false, and nothing is cleared, so that half passes too. The fix is to set dismissed to true before the second load, so that both flags start each half opposite to what was saved. With that line, the same broken load leaves dismissed at true and assertFalse fails.

The toggle test has the same blind spot in a different form. For vibration it sets vibrateEnabled to true and checks two things for item 0x0B17. Key 0x10 becomes 0x01, and key 0x08 passes through as 0x08. Info is checked only with dismissed true, where 0x08 becomes 0x01 and 0x10 passes. Sound is checked only with SoundPlayer.enabled false. The test is named for flipping only towards the other state, but no toggle is ever seen in that other state. An adjustKeyState that always turns 0x10 into 0x01 for the vibration item, whatever the flag holds, passes unchanged.

The existing cases fix which direction means what. With vibration on, right (0x10) flips it, which must turn it off. With info dismissed, which is info off, left (0x08) flips it on. With sound off, left flips it on. So left turns an option on and right turns it off. For the other state I expect the reverse. With vibration off, 0x08 on 0x0B17 gives 0x01 and 0x10 stays 0x10. With info on, 0x10 on 0x0A0E gives 0x01 and 0x08 stays 0x08. With sound on, 0x10 gives 0x01 and 0x08 passes.

For sound I use 0x570D in both new checks, because 0x570D is the item the existing case shows being flipped. The existing pass-through check uses 0x5B0D, and I leave that line exactly as it is. The "other items keep their keys" check on 0x2101 also stays.

Cleanup is the second problem. The header says each test puts back vibration on, info on and sound on before it ends. In the toggle test, SoundPlayer.enabled = true and MessageBar.dismissed = false are the last two statements. If any assertEquals above them fails, sound stays off and info stays dismissed for whatever test JUnit runs next. That turns one failure into a confusing cascade, especially because the settings test saves whatever it holds.

I wrap the body in try and restore all three statics in a finally block. Vibration needs restoring too, because the new checks leave it off. The settings test gets the same treatment. Its finally sets vibration on and info off and calls saveSettings, so the emulated store also holds the defaults. That matters because the store, not just the statics, outlives the test. I update the header comment to say the restoring happens in a finally block. A @After method would also work, but the tests touch different subsets of state and the header talks about each test restoring its own, so a local finally fits better.

In aValueEntersOnlyAboveTheLastEntry, the score table gets both sides: last fails and last + 1 passes. The level table gets only the rejecting side, and the stars table only the accepting side. A qualifiesFor that used >= for levels, or that rejected everything for stars past some bug, would slip through one of the two. I give both tables both sides, reading the last entry of each into a local first. For example, if the last level entry is some value L, then L must not qualify for table 1 and L + 1 must. The same holds for the last stars entry in table 2.

entriesStayBestFirstAndTheLastFallsOut says the level table is separate, but it only asserts that levels[0] becomes last + 1. An insertScore that wrote into the score table as well as the level table would pass. I take a clone of scores.scores and of names[0] just before the level insertion, and assert both are unchanged afterwards. I also assert that names[1][0] is "END", since the names are indexed by table first, as names[0][0] and names[2][0] already show. clone on an int array and a String array is plain Java, and the assertArrayEquals overloads already in the static import cover both.

tablesSurviveARestartAndResetToTheDefaults compares the three number tables after load. For names it checks only names[2][0]. A save that dropped the names of the score or level table would go unnoticed. I compare scores.names and loaded.names whole with assertArrayEquals, which in JUnit 4 compares nested arrays element by element, and keep the GHI check as the readable case.

After the reset, the comment claims loading gives exactly the defaults a new HighScores has, but only the scores array is compared. I build one fresh HighScores and compare scores, levels, stars and names against it, and keep the locked-defaults assertion as it is.

None of this touches production code or the record store format. Every call is one the file already makes: saveSettings, loadSettings, insertScore, qualifiesFor, save, load, resetDefaults and adjustKeyState. No check is dropped or loosened. Every original assertion is still there, and the only rewritten ones are the level and stars qualifiesFor lines, which now read locals, and the defaults comparison of scores, which now uses one fresh HighScores; the GHI line stays alongside the stronger whole-array comparison.

@@ -3,7 +3,8 @@
  * Settings round-trip through saveSettings and loadSettings. HighScores is checked for qualifying,
  * best-first insertion, save and load, and reset to its defaults, and PinballCanvas.adjustKeyState
  * for how left and right act on option items. The tests write the emulated record stores and the
- * shared statics, so each test puts back vibration on, info on and sound on before it ends.
+ * shared statics, so each test puts back vibration on, info on and sound on before it ends, in a
+ * finally block so that a failing check does not leave the next test with the wrong state.
  */
 import static org.junit.Assert.*;
 
@@ -21,22 +22,30 @@
     @Test
     public void settingsSurviveARestart() {
         // Values are saved, changed in memory, then reloaded, and the check is done in both
-        // directions, so a load that ignores the store fails one of the two halves.
-        GameUtil.vibrateEnabled = false;
-        MessageBar.dismissed = true;
-        GameUtil.saveSettings();
-        GameUtil.vibrateEnabled = true;
-        MessageBar.dismissed = false;
-        GameUtil.loadSettings();
-        assertFalse(GameUtil.vibrateEnabled);
-        assertTrue(MessageBar.dismissed);
-        GameUtil.vibrateEnabled = true;
-        MessageBar.dismissed = false;
-        GameUtil.saveSettings();
-        GameUtil.vibrateEnabled = false;
-        GameUtil.loadSettings();
-        assertTrue(GameUtil.vibrateEnabled);
-        assertFalse(MessageBar.dismissed);
+        // directions: each half flips every value in memory before loading, so a load that
+        // ignores the store, or that only ever sets or only ever clears a value, fails one half.
+        try {
+            GameUtil.vibrateEnabled = false;
+            MessageBar.dismissed = true;
+            GameUtil.saveSettings();
+            GameUtil.vibrateEnabled = true;
+            MessageBar.dismissed = false;
+            GameUtil.loadSettings();
+            assertFalse(GameUtil.vibrateEnabled);
+            assertTrue(MessageBar.dismissed);
+            GameUtil.vibrateEnabled = true;
+            MessageBar.dismissed = false;
+            GameUtil.saveSettings();
+            GameUtil.vibrateEnabled = false;
+            MessageBar.dismissed = true;
+            GameUtil.loadSettings();
+            assertTrue(GameUtil.vibrateEnabled);
+            assertFalse(MessageBar.dismissed);
+        } finally {
+            GameUtil.vibrateEnabled = true;
+            MessageBar.dismissed = false;
+            GameUtil.saveSettings();
+        }
     }
 
     @Test
@@ -44,11 +53,15 @@
         HighScores scores = new HighScores();
         int last = scores.scores[HighScores.ENTRIES - 1];
         // The second argument selects the table (0 scores, 1 levels, 2 stars); a value equal to
-        // the last entry does not qualify, and one above it does.
+        // the last entry does not qualify, and one above it does, in every table.
         assertFalse(scores.qualifiesFor(last, 0));
         assertTrue(scores.qualifiesFor(last + 1, 0));
-        assertFalse(scores.qualifiesFor(scores.levels[HighScores.ENTRIES - 1], 1));
-        assertTrue(scores.qualifiesFor(scores.stars[HighScores.ENTRIES - 1] + 1, 2));
+        int lastLevel = scores.levels[HighScores.ENTRIES - 1];
+        int lastStars = scores.stars[HighScores.ENTRIES - 1];
+        assertFalse(scores.qualifiesFor(lastLevel, 1));
+        assertTrue(scores.qualifiesFor(lastLevel + 1, 1));
+        assertFalse(scores.qualifiesFor(lastStars, 2));
+        assertTrue(scores.qualifiesFor(lastStars + 1, 2));
     }
 
     @Test
@@ -72,9 +85,14 @@
             assertTrue(scores.scores[i] > last);
         }
         // The level table is separate: a value one above the score table's last entry goes to the
-        // top of the default levels.
+        // top of the default levels, and the score table and its names stay as they were.
+        int[] scoresBefore = scores.scores.clone();
+        String[] namesBefore = scores.names[0].clone();
         scores.insertScore("END", last + 1, 1);
         assertEquals(last + 1, scores.levels[0]);
+        assertEquals("END", scores.names[1][0]);
+        assertArrayEquals("a level entry leaves the score table alone", scoresBefore, scores.scores);
+        assertArrayEquals(namesBefore, scores.names[0]);
     }
 
     @Test
@@ -92,32 +110,52 @@
         assertArrayEquals(scores.levels, loaded.levels);
         assertArrayEquals(scores.stars, loaded.stars);
         assertEquals("GHI", loaded.names[2][0]);
+        assertArrayEquals(scores.names, loaded.names);
         // resetDefaults followed by save overwrites the store, so loading into scores gives
-        // exactly the defaults a new HighScores has.
+        // exactly the defaults a new HighScores has, in every table and every name.
         loaded.resetDefaults();
         loaded.save();
         scores.load();
-        assertArrayEquals(new HighScores().scores, scores.scores);
+        HighScores defaults = new HighScores();
+        assertArrayEquals(defaults.scores, scores.scores);
+        assertArrayEquals(defaults.levels, scores.levels);
+        assertArrayEquals(defaults.stars, scores.stars);
+        assertArrayEquals(defaults.names, scores.names);
         assertTrue("the defaults keep the tables locked", scores.scores[0] <= 9999999 && scores.levels[0] <= 29);
     }
 
     @Test
     public void leftAndRightFlipAToggleOnlyTowardsTheOtherState() {
         PinballCanvas canvas = Emulator.canvas();
-        GameUtil.vibrateEnabled = true;
-        // With vibration on, one direction turns into 0x01 for the item and the other passes
-        // through unchanged; the cases below check info and sound the same way.
-        assertEquals(0x01, canvas.adjustKeyState(0x0B17, 0x10));
-        assertEquals(0x08, canvas.adjustKeyState(0x0B17, 0x08));
-        MessageBar.dismissed = true;
-        assertEquals(0x01, canvas.adjustKeyState(0x0A0E, 0x08));
-        assertEquals(0x10, canvas.adjustKeyState(0x0A0E, 0x10));
-        SoundPlayer.enabled = false;
-        assertEquals(0x01, canvas.adjustKeyState(0x570D, 0x08));
-        assertEquals(0x10, canvas.adjustKeyState(0x5B0D, 0x10));
-        // An item that holds no toggle returns the key it was given.
-        assertEquals("other items keep their keys", 0x10, canvas.adjustKeyState(0x2101, 0x10));
-        SoundPlayer.enabled = true;
-        MessageBar.dismissed = false;
+        try {
+            // With vibration on, one direction turns into 0x01 for the item and the other passes
+            // through unchanged; the cases below check info and sound the same way. Each toggle
+            // is then checked in its other state too, where the two directions swap roles, so an
+            // item that flips on one key whatever its state fails.
+            GameUtil.vibrateEnabled = true;
+            assertEquals(0x01, canvas.adjustKeyState(0x0B17, 0x10));
+            assertEquals(0x08, canvas.adjustKeyState(0x0B17, 0x08));
+            GameUtil.vibrateEnabled = false;
+            assertEquals(0x01, canvas.adjustKeyState(0x0B17, 0x08));
+            assertEquals(0x10, canvas.adjustKeyState(0x0B17, 0x10));
+            MessageBar.dismissed = true;
+            assertEquals(0x01, canvas.adjustKeyState(0x0A0E, 0x08));
+            assertEquals(0x10, canvas.adjustKeyState(0x0A0E, 0x10));
+            MessageBar.dismissed = false;
+            assertEquals(0x01, canvas.adjustKeyState(0x0A0E, 0x10));
+            assertEquals(0x08, canvas.adjustKeyState(0x0A0E, 0x08));
+            SoundPlayer.enabled = false;
+            assertEquals(0x01, canvas.adjustKeyState(0x570D, 0x08));
+            assertEquals(0x10, canvas.adjustKeyState(0x5B0D, 0x10));
+            // An item that holds no toggle returns the key it was given.
+            assertEquals("other items keep their keys", 0x10, canvas.adjustKeyState(0x2101, 0x10));
+            SoundPlayer.enabled = true;
+            assertEquals(0x01, canvas.adjustKeyState(0x570D, 0x10));
+            assertEquals(0x08, canvas.adjustKeyState(0x570D, 0x08));
+        } finally {
+            GameUtil.vibrateEnabled = true;
+            SoundPlayer.enabled = true;
+            MessageBar.dismissed = false;
+        }
     }
 }
